The Gregorian date and the update time in a lunar record arrive as plain text, and today they can only be turned into a Date using the time zone the device happens to be set to. On a phone used abroad the same record therefore gives a different instant, so comparing it with the current time, or working out which day it belongs to, can be hours off. Callers that know which zone the text was written in should be able to say so, for both values. Callers that say nothing must keep getting exactly what they get now.

Both date getters work the same way. They check that the pattern and the value are non-empty, build a local SimpleDateFormat from the pattern, and parse the text. Nothing sets a zone on the formatter, so it takes the default one of the running process. The comment in the Gregorian getter says as much: default locale and default time zone. That is the root of the problem, because text such as a bare date names no instant until somebody decides which zone it belongs to.

Take a pattern of yyyyMMdd and a value of 20240210. On a device set to Asia/Hong_Kong the present code gives midnight there, which is 16:00 UTC on 9 February, or 1707494400000 in epoch milliseconds. On a device set to UTC the same record gives midnight UTC on 10 February, or 1707523200000. The record has not changed, yet the result has moved by eight hours. A caller has no means of correcting this through the getter, since it takes no argument and the formatter never leaves the method.

The update time suffers more in practice, because it is the natural thing to compare with the current moment. With a pattern of yyyy-MM-dd HH:mm and a value of 2024-02-10 00:30 written in Hong Kong time, a device on UTC reads it as eight hours later than it really was. For those eight hours a fresh record looks as if it comes from the future, and any age computed from it is short by the same amount.

I want each getter to have a second form that accepts a TimeZone, with the existing form handing over TimeZone.getDefault(). The body stays where it is and gains a single call to setTimeZone on the formatter before the parse. With the zone set to Asia/Hong_Kong, the first example then gives 1707494400000 whatever the device is set to. Without a zone it gives what it gives today, since the default zone is what a new SimpleDateFormat would use anyway.

The tempting alternative is to fix the zone to Hong Kong inside the getters. That would silently change the result for every existing caller on a device elsewhere, and it would build in an assumption about the text that nothing in these methods confirms. Reading the zone from a further JSON key is no better for now, because it depends on whoever produces the record sending it. Letting the caller state the zone needs neither a guess nor a format change.

I also considered moving both bodies into one shared parse method, since they are nearly identical. It would be tidier, but it would rewrite two working methods for the sake of one extra call in each. Keeping the bodies makes it easy to see that the empty checks and the handling of ParseException are untouched. The zone version is the one that does the work and the old one only delegates, so the two forms cannot drift apart.

Some patterns carry their own zone, for example one ending in Z with a value ending in +0800. SimpleDateFormat then uses the offset found in the text, and the supplied zone has no influence on the instant. That is the right outcome, as the text is more specific than the caller, and the method description should say it so that nobody expects an override. The formatter is created on every call, so a zone given once cannot leak into a later read.

A null zone is not given a meaning. Treating it as the device default would hide precisely the mistake this feature is meant to prevent, so the description states that the argument must not be null. The locale remains the default one. It matters for patterns with locale-dependent text such as month or day names, which is a separate question from the instant. A malformed pattern still fails in the SimpleDateFormat constructor as before.

Since the class is bound by Jackson, I have to be careful about what looks like a property. A method that takes a parameter and starts with get is neither a getter nor a setter by its rules, so the new forms add no key to the JSON and need no annotation. A differently named accessor without parameters would have needed more thought there.

A test should set the default zone to UTC, restore it afterwards, and pin both epoch values from the first example: the plain form gives 1707523200000, and the form with Asia/Hong_Kong gives 1707494400000. The update time deserves the same pair, as its body is separate. One case with an offset in the text should show two different zones producing equal dates, and an empty value or a non-matching one should still give null when a zone is passed.

@@ -4,7 +4,8 @@
  * getInstanceOrLoad wraps it so callers always get an object. The Gregorian and update dates are
  * stored as text, each paired with its own pattern string. getGregorianDate and getUpdateDate
  * parse them on demand with SimpleDateFormat and give null when the pattern or the value is empty
- * or the value does not parse.
+ * or the value does not parse. Each of the two also has a form that takes the time zone in which
+ * the text was written; the form without one reads the text in the default time zone.
  */
 package hko.vo;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.ExtensibleJsonModel;
 import common.preference.PreferenceControl;
@@ -92,7 +94,23 @@
         return convertedLunarDay;
     }
 
+    /**
+     * Reads the Gregorian date in the default time zone, so the instant depends on the device
+     * settings. Use the form with a time zone when the zone of the text is known.
+     */
     public Date getGregorianDate()
+    {
+        return getGregorianDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the Gregorian date as text written in the given time zone, whatever the device is set
+     * to. If the pattern itself contains a zone, the zone found in the text wins.
+     *
+     * @param timeZone zone in which the text was written, must not be null
+     * @return the date, or null when the pattern or the value is empty or the value does not parse
+     */
+    public Date getGregorianDate( TimeZone timeZone )
     {
         Date date;
         // Both the pattern and the value must be present. If either is empty, no parsing is tried
@@ -101,9 +119,10 @@
             date = null;
         } else {
             // A local formatter is used because SimpleDateFormat holds mutable state. It uses the
-            // default locale and time zone, and parse(String) reads from the start of the text and
-            // may ignore trailing characters.
+            // default locale and the given time zone, and parse(String) reads from the start of
+            // the text and may ignore trailing characters.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(gregorianDateFormat);
+            simpleDateFormat.setTimeZone(timeZone);
             try {
                 date = simpleDateFormat.parse(gregorianDateString);
             } catch ( ParseException e ) {
@@ -140,7 +159,23 @@
         return solarTerm;
     }
 
+    /**
+     * Reads the update time in the default time zone, so the instant depends on the device
+     * settings. Use the form with a time zone before comparing it with the current time.
+     */
     public Date getUpdateDate()
+    {
+        return getUpdateDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the update time as text written in the given time zone, whatever the device is set
+     * to. If the pattern itself contains a zone, the zone found in the text wins.
+     *
+     * @param timeZone zone in which the text was written, must not be null
+     * @return the time, or null when the pattern or the value is empty or the value does not parse
+     */
+    public Date getUpdateDate( TimeZone timeZone )
     {
         Date date;
         // Mirrors getGregorianDate for the update time: both strings must be non-empty before a
@@ -149,6 +184,7 @@
             date = null;
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(updateDateTimeFormat);
+            simpleDateFormat.setTimeZone(timeZone);
             try {
                 date = simpleDateFormat.parse(updateDateString);
             } catch ( ParseException e ) {
